Resetting the catalog cache does not free any disk space. After a reset every stored catalog file becomes unreachable, but the files stay in the cache directory. They are only removed later by the count, total-size and age limits, and only when some future save triggers trimming. Up to 48 MiB of dead encrypted catalogs can sit there for as long as a week. A reset should delete the files it just made unreachable, right away. The existing trimming after a save should keep working exactly as it does now.

Today reset() only writes a new random UUID under "epoch" in the "iptv-metadata" preferences. Every file name is a SHA-256 over the prefix, profile id, epoch and cache key. So after the epoch changes, no later call to read() or savedAt() can reach any file already in the directory. The comment in reset() admits this and leaves removal to the limits applied in save(). The class header also says that reset() only makes earlier files unreachable.

That delay is the weakness. The trimming in save() deletes a file only when it is at or past index MAX_FILES, when the running total exceeds MAX_TOTAL, or when it is older than TTL. Take a directory with five files totalling 30 MiB, all a day old, and call reset(). Nothing is deleted. The next save adds, say, a 5 MiB file for the new epoch. The running totals stay at or below 35 MiB, the count is 6, and nothing is over seven days old, so the five dead files survive. They only go once they age past TTL or newer files push them over 24 files or 48 MiB. With the new behaviour, all five are deleted inside reset(). The next save then starts from a directory holding just its own file.

The trimming loop already knows how to walk the directory's "catalog-*.bin" files, sort them newest first and delete them. I pull that loop out of the save() lambda into a private static helper. It takes the directory and a flag that means "delete everything". save() calls it with the flag off, and the condition reduces to exactly the one it has now: same filter, same sort, same running total, same three limits. reset() calls it with the flag on. This keeps one definition of which files count as catalog files, instead of a second listFiles filter in reset() that could drift from the first.

I do not send the deletion through the writer executor. That queue holds at most one waiting task, and a newer task replaces the waiting one. A clear queued from reset() could therefore be dropped silently by the next save for the new epoch. Deleting a few dozen files directly on the calling thread is cheap and needs no ordering guarantees. Callers call reset() and then read the epoch again, so a later save for the new epoch is queued after reset() returns. That save runs after the clear and is not touched by it.

One race remains. A save that is already running with the old epoch may rename its temp file into place just after the clear. That file is just as unreachable as the rest. The age, count and size limits on a later save remove it, exactly as happens to every old file today. Its temp file ends in ".tmp", so the "catalog-*.bin" filter skips it. Deleting an in-flight temp file is not attempted. The directory path is rebuilt in reset() from getCacheDir() and "tvmorph-catalog", the same as in file(). If that directory does not exist yet, listFiles returns null and the helper returns at once. Since the epoch is shared by all profiles, clearing every catalog file is correct: no profile can reach any of them after the reset.

With no context, as in tests, reset() returns early as before. It neither writes preferences nor touches any directory. The epoch is still written before the files are deleted. So a read() racing with reset() either sees the old epoch and a file that may vanish under it, or sees the new epoch and no file. A missing or half-read file already ends in null or in the catch block that deletes it, so this race needs no new handling.

The comments must follow the code. The header sentence about reset() gains the immediate deletion. The comment inside reset() no longer claims old files wait for the limits in save(). The worked example about 20, 20 and 10 MiB moves with the loop into the helper, unchanged, because the arithmetic is unchanged. The public surface stays the same. epoch(), reset(), read(), save() and savedAt() keep their signatures, and the only difference a caller sees is that files disappear at reset.

A test should pin three things. After reset() on a context-backed instance, the cache directory holds no "catalog-*.bin" files. A ".tmp" file present at that moment is left alone. A save with the new epoch followed by read() returns the saved array. A second test should fill the directory past 24 files with saves and confirm that the oldest are still removed, so the shared helper keeps the save-time limits intact.

@@ -4,7 +4,8 @@
  * and cache key. read() checks age and size, decrypts and parses, and deletes any file that fails.
  * save() writes in the background through a single-slot queue, using a temp file and a rename,
  * then trims the directory by count, total size and age. The epoch in SharedPreferences lets
- * reset() make every earlier file unreachable at once.
+ * reset() make every earlier file unreachable at once, and reset() then deletes those files
+ * instead of leaving them to the limits.
  */
 package local.tvmorph.tv;
 
@@ -67,10 +68,14 @@
         return state.getString("epoch", "first");
     }
     void reset() {
-        // A new random epoch changes every file name computed afterwards. Old files are never read
-        // again and are later removed by the age, count or size limits in save().
-        if (context != null) context.getSharedPreferences("iptv-metadata", Context.MODE_PRIVATE)
+        // A new random epoch changes every file name computed afterwards, so every file already in
+        // the directory is unreachable. They are deleted here at once rather than waiting for the
+        // age, count or size limits in save(). This runs on the calling thread, because a task on
+        // the single-slot writer queue could be replaced by a later save and never run.
+        if (context == null) return;
+        context.getSharedPreferences("iptv-metadata", Context.MODE_PRIVATE)
             .edit().putString("epoch", UUID.randomUUID().toString()).apply();
+        prune(new File(context.getCacheDir(), "tvmorph-catalog"), true);
     }
 
     File file(String profileId, String epoch, String cacheKey) throws Exception {
@@ -156,21 +161,28 @@
                 // If the rename fails, the temp file is discarded and the previous file, if any,
                 // stays in place.
                 if (!temp.renameTo(target)) temp.delete();
-                File directory = target.getParentFile();
-                File[] files = directory.listFiles((folder, name) -> name.startsWith("catalog-") && name.endsWith(".bin"));
-                if (files == null) return;
-                // Newest files come first, so the limits remove the oldest. For example, with
-                // sizes 20, 20 and 10 MiB the running totals are 20, 40 and 50, and the third file
-                // goes over 48 MiB and is deleted. Because the total keeps growing, every later
-                // file is deleted as well.
-                Arrays.sort(files, (left, right) -> Long.compare(right.lastModified(), left.lastModified()));
-                long total = 0;
-                for (int index = 0; index < files.length; index++) {
-                    total += files[index].length();
-                    if (index >= MAX_FILES || total > MAX_TOTAL
-                        || System.currentTimeMillis() - files[index].lastModified() > TTL) files[index].delete();
-                }
+                prune(target.getParentFile(), false);
             } catch (Exception error) { if (temp != null) temp.delete(); }
         });
     }
+
+    /**
+     * Deletes catalog files from the directory. With all set every file is deleted; otherwise the
+     * newest are kept within the count, total size and age limits. Temp files are left alone.
+     */
+    private static void prune(File directory, boolean all) {
+        File[] files = directory.listFiles((folder, name) -> name.startsWith("catalog-") && name.endsWith(".bin"));
+        if (files == null) return;
+        // Newest files come first, so the limits remove the oldest. For example, with
+        // sizes 20, 20 and 10 MiB the running totals are 20, 40 and 50, and the third file
+        // goes over 48 MiB and is deleted. Because the total keeps growing, every later
+        // file is deleted as well.
+        Arrays.sort(files, (left, right) -> Long.compare(right.lastModified(), left.lastModified()));
+        long total = 0;
+        for (int index = 0; index < files.length; index++) {
+            total += files[index].length();
+            if (all || index >= MAX_FILES || total > MAX_TOTAL
+                || System.currentTimeMillis() - files[index].lastModified() > TTL) files[index].delete();
+        }
+    }
 }
